The chi-squared similarity builds its "only in set j" cell from set j's full rating total minus set i's ratings on the items both sets share. When set i rates the shared items higher, that cell goes negative, and the score comes out inflated. Every cell should be a non-negative count. When the ratings exceed the observation total, the comparison should score 0 rather than produce a number.

The method builds a 2x2 contingency table. aij is the sum of set i's ratings on items that set j also holds. bij is set i's ratings on items only it holds. aibj is meant to be the ratings only in set j. cij is whatever is left of totalObs_. The first loop gets aij and bij right. The second loop, though, sums every rating in sjSet into ijTot and then sets aibj to ijTot - aij. That subtracts i's ratings of the shared items from j's total, which mixes the two sets. Whenever i's ratings of the shared items add up to more than j's whole total, aibj goes negative. That cell is not a count, and the expected values built from it are skewed too.

An example with sets i = {A:5, B:1}, j = {A:1, C:2} and totalObs_ = 20 shows the effect. Today aij = 5, bij = 1, ijTot = 3, aibj = -2 and cij = 16. The marginal shares become 0.3 and 0.15, and Eaij is 0.9. Each cell deviates by 4.1, so the four terms sum to about 31.4 and the method returns 31. With the j-only cell computed properly, aibj is 2 (just C), cij is 12 and the shares are 0.3 and 0.35. Every deviation is 2.9, the terms sum to about 8.8, and the method returns 8. Item C is the only thing j holds that i lacks, so the lower score is the honest one.

I could instead track j's own ratings on the shared items and subtract those from ijTot. That still leaves a sum over j and a subtraction that only works if the two passes agree. It is simpler and more symmetric with the first loop to walk sjSet, ask siSet.find for each id, and add the rating to aibj only when i has no such item. find is already called on sjSet with an affinity id, so calling it on siSet is the same use. ijTot then has no purpose, so I drop it from the declarations and from the zeroing line. It is a local, so nothing else depends on it.

The second place a negative cell can appear is cij. If totalObs_ is smaller than aij + bij + aibj, the "neither" cell goes below zero. The marginal shares can then exceed 1, and the expected counts turn negative or meaningless. Such a table has no valid chi-squared statistic. I will return 0 right after computing cij, which matches how the method already treats a zero total, zero expected counts and NaN. With the example sets and totalObs_ = 5, cij is 5 - 8 = -3, so the result is 0. Callers will see this as a change, because the method used to return whatever number the arithmetic produced. The zero-total guard, the zero-expected-count guard and the truncating cast stay as they are.

A test should fix the example above at 8 rather than 31. It should show that swapping the ratings on the shared item no longer pushes the j-only cell negative. It should also check that a totalObs_ smaller than the combined ratings yields 0. Sets with no shared items are worth a case too. There aij is 0, and aibj must equal j's full total, as it did before.

@@ -18,8 +18,8 @@
     {
       // Without observations every ratio below would divide by zero.
       if ((totalObs_) == 0) return 0;
-      double aij,bij,aibj,ijTot;
-      aij= aibj= bij= ijTot = 0;
+      double aij,bij,aibj;
+      aij= aibj= bij= 0;
 
       // Sum ratings present in both sets and only in set i
       for(Iterator it = siSet.iterator(); it.hasNext();)
@@ -38,16 +38,22 @@
             }
         }
 
-      // Next get total value in j so we can find the part only in j.
+      // Sum ratings only in set j. Taking j's total minus aij would mix j's
+      // ratings with i's ratings of the shared items and can go negative.
       for(Iterator it = sjSet.iterator(); it.hasNext();)
         {
           SaturnAffinity saffj = (SaturnAffinity)(it.next());
-          ijTot += saffj.itemRating_;
+          if (siSet.find(saffj.id_)==null)
+            {
+              // affinity in set j, none in i
+              aibj += saffj.itemRating_;
+            }
         }
-      // Part only in j is j's whole total minus the shared part.
-      aibj = ijTot - aij;
       // Observations in neither set.
       double cij = (totalObs_ - aij - bij - aibj);
+      // A negative cell means the ratings exceed the observation total,
+      // so the table is not a valid set of counts.
+      if (cij < 0) return 0;
 
       double PaAndB      = (aij+bij)/totalObs_;
       double PbAndA      = (aij+aibj)/totalObs_;
